A gifter row only refreshes when a new Gifter is handed to it or the whole row is invalidated. On a live gifter list, the coin total, name or avatar of a gifter already on screen can change without the row noticing, so it keeps showing stale values until something rebinds it from outside. When the bound Gifter is an observable data-binding object, the row should follow its property changes by itself. A plain Gifter should keep behaving as it does now. The variable id, the views and the formatting must stay as they are.

Right now the row stores the Gifter in setVariable, sets dirty bit 0x1, notifies property 6 and requests a rebind. The constructor and invalidateAll set 0x2. executeBindings runs its full update whenever `dirtyFlags & 0x3L` is non-zero. It reads coins spent, display name, avatar and username, and pushes them to the avatar and the three text views. The base constructor is given a local field count of 0, and onFieldChange is an empty switch that always returns false. The header comment states the consequence: nothing is observed, so a change inside a Gifter that is already set stays invisible.

The cause is that the binding never registers any listener on the object it displays. Data binding already has the machinery for this. ViewDataBinding keeps one weak listener slot per local field. updateRegistration attaches a listener in such a slot to an Observable, and any change the Observable reports reaches onFieldChange with the slot index. When onFieldChange returns true, the base class requests the rebind itself. Every piece of that exists except the slot, the registration and an onFieldChange that answers.

I do not know whether Gifter implements androidx.databinding.Observable. It is an API model, and only some of them are observable. So the row must not assume it. I route the value through a small static helper that assigns it to an Object and tests instanceof Observable. It returns the cast value or null. Going through Object keeps this compiling even if Gifter is a final class that does not implement the interface, where a direct instanceof would be rejected. Passing null to updateRegistration simply clears the slot, so a plain Gifter ends up unregistered and behaves exactly as today.

The local field count given to the base constructor becomes 1. Without that, the listener array has no slot 0 and updateRegistration would fail on its index. I give the slot and the count named constants next to the view ids, together with the dirty bits. There are now three dirty bits, and the bare 0x3L in two places of executeBindings would no longer say what it means. 0x1 stays "a Gifter was set" and 0x2 stays "full pass". The new 0x4 means "the observed Gifter reported a change". The mask over all three replaces 0x3L in both checks of executeBindings, so any of them runs the same full update.

Registration happens in two places. setVariable calls updateRegistration with the new value right after storing it. That moves the listener off the previous Gifter before the next one can report anything. executeBindings also re-registers when 0x1 or 0x2 is set. That covers the first pass after construction and an invalidateAll. It is idempotent, because updateRegistration returns without doing anything when the slot already listens to the same object. A change reported by the Gifter alone, bit 0x4, does not re-register, because the object has not changed.

onFieldChange gets a case for slot 0 that delegates to a private method. That method ORs 0x4 into dirtyFlags under the same lock as the other writers and returns true. It deliberately ignores fieldId. The row rebuilds all four values from the Gifter in one pass anyway. I also do not want to depend on property ids that may or may not be generated for Gifter's getters. Any notification, including a notifyChange for all properties, therefore refreshes the whole row. The method also compares the reporting object with the current gifter by reference and returns false on a mismatch or on null. In normal flow updateRegistration has already detached the old object, so such a callback should not arrive. The check only keeps a late one from dirtying the row for an object it no longer shows.

I considered polling or re-reading the Gifter in hasPendingBindings, and forcing rebinds from the list adapter. Both put the burden back on the caller, which is the awkwardness the header already describes. Observing through the base class is what the existing onFieldChange hook and the local field count parameter exist for. It also costs nothing for non-observable Gifters.

Here is a first example. An observable Gifter with coinsSpent 100 is set and bound, and nameText shows the formatted 100. Then its coinsSpent becomes 250 and it calls notifyChange. Under the present lines nothing listens, dirtyFlags stays 0, hasPendingBindings is false and the row keeps the 100 value. Under the new lines, onFieldChange(0, gifter, 0) sets 0x4 and returns true, and the base class requests a rebind. executeBindings then sees 0x4 inside the mask and pushes the formatted 250 to nameText. It reloads the avatar URL and rewrites countText and detailText with the same values as before.

Here is a second example. A Gifter that is not Observable is set with username "gamer1". asObservable gives null, so slot 0 stays empty. Bit 0x1 triggers the normal pass and detailText shows "@gamer1", exactly as now. A later change to that object is still invisible until setVariable or invalidateAll, which is the documented behaviour for that case. Setting null also unregisters, reads nothing and still binds "@null" to detailText, as the present comment says.

Threading stays as it was. The listener callback can arrive on whatever thread the Gifter notifies from. The only thing it does there is set a bit under the lock, and the actual view work still happens in executeBindings, which the base class schedules. setVariable still assigns the field outside the lock and still notifies property 6. A value of the wrong type still throws ClassCastException on the cast before any registration happens. The return values of setVariable and hasPendingBindings are unchanged.

The comments need mending. The header's claim that nothing is observed becomes false, so it now describes the observable and non-observable cases. The constructor's remark that bit 2 shares mask 0x3 with bit 1 is reworded in terms of the full-pass bit and the new mask. The javadoc on onFieldChange no longer says that false is always returned.

Callers are unaffected. The mapper still builds the row with the public two-argument constructor. The variable id 6, the slot layout of the view ids and the public rootLayout and dirtyFlags fields stay as they are. The only new import is Observable from androidx.databinding, the package this file already imports DataBindingComponent from.

A test should pin down five things with an observable Gifter. Changing it and calling notifyChange after binding makes hasPendingBindings true, and executePendingBindings shows the new formatted count in nameText. After the row is given a second Gifter, notifying the first one leaves hasPendingBindings false. Setting null or a non-observable Gifter registers nothing and binds as before. A fresh row, whose first pass runs with bit 0x2, registers a Gifter that was already placed in the field before the first executeBindings.

@@ -1,8 +1,10 @@
 /*
  * Binds one gifter row. setVariable stores a Gifter under variable id 6 and sets bit 1.
  * executeBindings() then reads its coins spent, display name, avatar and username, formats them
- * and pushes them to the avatar image and three text views. Nothing is observed, so a change
- * inside an already set Gifter shows only after setVariable or invalidateAll marks the row dirty
+ * and pushes them to the avatar image and three text views. When the Gifter implements
+ * androidx.databinding.Observable, the row listens to it under local field 0, so a property change
+ * inside an already set Gifter sets bit 0x4 and rebinds the row on its own. A Gifter that is not
+ * observable still shows a change only after setVariable or invalidateAll marks the row dirty
  * again.
  */
 package app.databinding;
@@ -20,6 +22,7 @@
 import tv.rawa.rawatv.ui.splash.SplashActivity;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 
 public class GifterItemBinding extends GifterProfileBindingBase {
 
@@ -33,6 +36,21 @@
     }
     //endregion
 
+    //region Dirty bits and local fields
+    // Set by setVariable when a new Gifter (or null) is stored.
+    private static final long DIRTY_GIFTER = 0x1L;
+    // Set by the constructor and invalidateAll for a full pass.
+    private static final long DIRTY_ALL = 0x2L;
+    // Set by onFieldChange when the observed Gifter reports a property change.
+    private static final long DIRTY_GIFTER_FIELDS = 0x4L;
+    // Any of the bits above runs the full update in executeBindings().
+    private static final long DIRTY_MASK = DIRTY_GIFTER | DIRTY_ALL | DIRTY_GIFTER_FIELDS;
+    // Local field id under which the Gifter is registered when it is observable.
+    private static final int LOCAL_FIELD_GIFTER = 0;
+    // Number of local fields handed to the base constructor.
+    private static final int LOCAL_FIELD_COUNT = 1;
+    //endregion
+
     public final LinearLayout rootLayout;
 
     public long dirtyFlags = -1;
@@ -42,7 +60,7 @@
     }
 
     private GifterItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0,
+        super(bindingComponent, root, LOCAL_FIELD_COUNT,
                 ((SimpleDraweeView) bindings[1]),
                 ((TextView) bindings[4]),
                 ((TextView) bindings[2]),
@@ -61,25 +79,56 @@
         root.setTag(R.id.dataBinding, this);
 
         synchronized (this) {
-            // Bit 2 marks the first pass. It shares mask 0x3 with bit 1, so the first
-            // executeBindings() runs the full update even before any gifter is set.
-            dirtyFlags = 0x2L;
+            // DIRTY_ALL marks the first pass. It is part of DIRTY_MASK, so the first
+            // executeBindings() runs the full update and registers the gifter even before
+            // setVariable is called.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
 
     /**
-     * The local field count is 0 and nothing is registered, so no case matches and false is always
-     * returned.
+     * Local field 0 holds the Gifter when it is observable. Any property change it reports marks
+     * the row with DIRTY_GIFTER_FIELDS and returns true, so the base class schedules a rebind.
+     * Other ids are never registered and return false.
      */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean changed = false;
         switch (localFieldId) {
-
+            case LOCAL_FIELD_GIFTER:
+                changed = onChangeGifter(object, fieldId);
+                break;
         }
         return changed;
+    }
+
+    /**
+     * The row rebinds all four values in one pass, so every fieldId, including a change of all
+     * properties, is treated the same.
+     */
+    private boolean onChangeGifter(Object gifter, int fieldId) {
+        // Only the Gifter currently bound counts; a late callback from a replaced one is ignored.
+        if (gifter == null || gifter != this.gifter) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= DIRTY_GIFTER_FIELDS;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the gifter as an Observable when its class implements the interface, otherwise null,
+     * so a plain Gifter is simply not registered.
+     */
+    private static Observable asObservable(Gifter gifter) {
+        Object candidate = gifter;
+        if (candidate instanceof Observable) {
+            return (Observable) candidate;
+        }
+        return null;
     }
 
     @Override
@@ -89,8 +138,11 @@
         // binds empty values.
         if (6 == variableId) {
             this.gifter = (Gifter) variable;
+            // Moves the listener from the previous Gifter to this one, or drops it for null or a
+            // Gifter that is not observable.
+            updateRegistration(LOCAL_FIELD_GIFTER, asObservable(this.gifter));
             synchronized (this) {
-                dirtyFlags |= 1;
+                dirtyFlags |= DIRTY_GIFTER;
             }
             notifyPropertyChanged(6);
             requestRebind();
@@ -104,7 +156,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -137,7 +189,12 @@
         Double CountGifterCoinsSpent = null;
         // With gifter null, all four reads stay null and still pass through formatCount,
         // mediumImageUrl and the string join.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & DIRTY_MASK) != 0) {
+            if ((dirtyFlags & (DIRTY_GIFTER | DIRTY_ALL)) != 0) {
+                // Keeps the listener on the Gifter being bound, which also covers the first pass
+                // and invalidateAll. A change reported by the same Gifter needs no new registration.
+                updateRegistration(LOCAL_FIELD_GIFTER, asObservable(gifter));
+            }
             String avatar = null;
             if (gifter != null) {
                 // read gifter.coinsSpent
@@ -161,7 +218,7 @@
         //======================================================
         // Now we execute each binding ONCE with the previously cached values
         //======================================================
-        if ((0x3L & dirtyFlags) != 0) {
+        if ((DIRTY_MASK & dirtyFlags) != 0) {
             // The formatted coin count goes to nameText and the display name to countText, and the
             // avatar URL is loaded through SplashActivity.loadImageUri.
             SplashActivity.loadImageUri(this.avatar, gifterAvatar);
